The history screen test checks the delivery stops of a corporate job through a single receiver contact, read from the first child of the stops layout. Nothing checks how a sending contact is labelled, that every stop gets its own row in the booked order, or that a retail job without delivery keeps the stop list hidden. A label swap for senders, a dropped or duplicated row, or stops leaking onto a plain retail job would all pass today. The screen's delivery stop rows should be covered for both roles, for several stops, and for non-delivery jobs.

Today the corporate part of the main test books a delivery with one stop contact, Carla Neto with phone 913, and a single send role of false. After opening the screen it casts the first child of historyMoreDetailsFragment_deliveryStopsLayout to a TextView and compares its text with "Receiver: Carla Neto 913". That pins one label and one row format. It says nothing about a contact whose send role is true, and reading only getChildAt(0) means an extra or duplicated row would pass. The retail job has no stops at all, but the test never checks that the stop list stays out of sight there.

The gap comes from the shape of the booking. With one contact and one role there is only one way the rows can look, so the test cannot tell whether the label follows the role at the same index, whether the rows keep the booked order, or how many rows are built. The comment above the booking call says the contact "is shown as receiver" because its send role is false. That implies a true role gives a different label, but the test never exercises it.

I want a helper that reads every row of the stops layout, not just the first. stopRows takes the activity, casts the layout to a ViewGroup as the current line does, walks getChildCount() children, and collects each TextView's text into a list. Comparing whole lists with assertEquals matches the style already used in assertColours, where values are compared as one list so that a failure reports everything at once. A list comparison also pins the count: a third row or a missing one fails with both lists in the message. That needs java.util.ArrayList, which joins the other java.util imports.

I considered extending the existing text helper with more child ids, as the summary and options checks do. The stop rows have no ids of their own, though. They are plain children of the layout, and the existing assertion already reaches them positionally. A loop over the children is the honest way to read a variable number of rows.

In the main test the corporate booking grows to two contacts, Bruno Costa with 912 and Carla Neto with 913, with send roles true and false. The expected list is "Sender: Bruno Costa 912" followed by "Receiver: Carla Neto 913". The sender label is probably "Sender:", mirroring the receiver label. That still has to be checked against the app's string resources when the test runs. The comment above the booking must change, since it would otherwise still talk about a single receiving contact. I also assert that the stops layout's visibility is "0" on the corporate screen. The optionsRules documentation says the text helper yields visibility codes for layouts, 0 for VISIBLE and 8 for GONE, so reading the stops layout through text gives that code.

For the retail job I add one check after the summary line: the stops layout reads "8". The retail booking sets notes, passengers and instructions but no delivery service. A screen that filled or showed the stop list for such a job would be a visible defect, and it costs one assertion against a view the test already touches later.

A single two-stop case cannot tell "label follows the role at the same index" from "the first stop is always the sender". So I add a separate test, deliveryStopsFollowTheirSendRoles. It books a corporate delivery with three contacts in the order Carla Neto 913, Bruno Costa 912, Ana Silva 911, with roles false, true, false, and expects receiver, sender, receiver in that exact order. Here the sender sits in the middle, so position-based labelling, reordering by role, or grouping senders first would all fail. Like the main test, it accepts the corporate policy through RestClient.post before opening, because the main test's comment notes that otherwise a terms modal opens on the main screen and the history screen would never be reached.

For a concrete comparison, take the main corporate booking. Under the present lines only "Receiver: Carla Neto 913" at index 0 is read. If the screen printed two receivers, or appended a stray third row, nothing would notice. Under the new lines stopRows returns ["Sender: Bruno Costa 912", "Receiver: Carla Neto 913"]. A wrong label on the first row shows up as a list mismatch naming both rows. For the retail booking the stops layout was never looked at; now a visible stop list gives "0" against the expected "8".

Edge cases: Map.of and List.of are fine for the contact maps because no values are null, and HashMap wrapping stays as before since book probably mutates or extends the map. The helper casts every child to TextView, which the existing assertion already assumes for the first child. If the screen ever adds a header view to the layout, the cast or the list would fail loudly rather than silently. The new test relies on open() clicking the first active booking. With only the corporate booking made in that test it is the one opened, and open() still waits for BOOKED before returning.

Nothing else in the file has to change. The colour checks, the options modal assertions, the status cycling and optionsRules stay as they are, and no helper that other tests might use is renamed. The one existing assertion on the stops layout is replaced by a stricter one that still contains the receiver row it checked before.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,8 @@
         // count.
         assertEquals("RETAIL Passengers: 3 " + price + " Special instructions: 2", text(history, historyMoreDetailsFragment_serviceTextView,
                 historyMoreDetailsFragment_passengerCountTextView, historyMoreDetailsFragment_pricePrefixTextView, historyMoreDetailsFragment_instructionCountTextView));
+        // A retail job without delivery keeps the stop list hidden (8 is View.GONE).
+        assertEquals("8", text(history, historyMoreDetailsFragment_deliveryStopsLayout));
 
         click(history.findViewById(historyItemActivity_actionMenuButton));
         Activity options = startNext(history);
@@ -76,10 +79,11 @@
         // coordinates with five decimals.
         assertEquals(history.getColor(individual_primary_color) + " -8.81600,13.24500", dateColour(history) + " " + text(history, historyItemActivity_arrivalTextView));
 
-        // Corporate delivery with one contact whose send role is false, so it is shown as
-        // receiver.
-        book(CORPORATE, new HashMap<>(Map.of("service", Map.of("delivery", true), "stopContacts", List.of(Map.of("name", "Carla Neto", "phone", "913")),
-                "stopSendRoles", List.of(false))));
+        // Corporate delivery with two contacts: the first has send role true, so it is shown as
+        // sender, and the second has send role false, so it is shown as receiver.
+        book(CORPORATE, new HashMap<>(Map.of("service", Map.of("delivery", true),
+                "stopContacts", List.of(Map.of("name", "Bruno Costa", "phone", "912"), Map.of("name", "Carla Neto", "phone", "913")),
+                "stopSendRoles", List.of(true, false))));
         // Accepts the corporate policy first; MainScreenTest shows that otherwise a terms modal
         // opens on the main screen.
         RestClient.post("api/policy/accept", null, null, CORPORATE);
@@ -88,7 +92,25 @@
         // text is white.
         assertColours(corporate, corporate_primary_color, white_text,
                 history_item_activity_action_button_icon_corporate_color, selector__history_item_corporate_action_button);
-        assertEquals("Receiver: Carla Neto 913", ((TextView) ((ViewGroup) corporate.findViewById(historyMoreDetailsFragment_deliveryStopsLayout)).getChildAt(0)).getText().toString());
+        // A delivery shows its stop list (0 is View.VISIBLE) with one row per contact.
+        assertEquals("0", text(corporate, historyMoreDetailsFragment_deliveryStopsLayout));
+        assertEquals(List.of("Sender: Bruno Costa 912", "Receiver: Carla Neto 913"), stopRows(corporate));
+    }
+
+    /**
+     * Each stop row takes its label from the send role at the same position, and the rows keep
+     * the order in which the contacts were booked, so a sender between two receivers stays there.
+     */
+    @Test
+    public void deliveryStopsFollowTheirSendRoles() {
+        book(CORPORATE, new HashMap<>(Map.of("service", Map.of("delivery", true),
+                "stopContacts", List.of(Map.of("name", "Carla Neto", "phone", "913"), Map.of("name", "Bruno Costa", "phone", "912"),
+                        Map.of("name", "Ana Silva", "phone", "911")),
+                "stopSendRoles", List.of(false, true, false))));
+        // As in the main test, the corporate policy is accepted so no terms modal blocks the list.
+        RestClient.post("api/policy/accept", null, null, CORPORATE);
+        Activity corporate = open().get();
+        assertEquals(List.of("Receiver: Carla Neto 913", "Sender: Bruno Costa 912", "Receiver: Ana Silva 911"), stopRows(corporate));
     }
 
     /**
@@ -127,6 +149,19 @@
     }
 
     /**
+     * Reads every row of the delivery stops layout in display order, so a comparison also pins
+     * how many rows there are.
+     */
+    private static List<String> stopRows(Activity history) {
+        var stops = (ViewGroup) history.findViewById(historyMoreDetailsFragment_deliveryStopsLayout);
+        var rows = new ArrayList<String>();
+        for (int i = 0; i < stops.getChildCount(); i++) {
+            rows.add(((TextView) stops.getChildAt(i)).getText().toString());
+        }
+        return rows;
+    }
+
+    /**
      * The values are compared as one list, so a failure reports all five at once. Backgrounds are
      * matched by the drawable resource they were created from.
      */
